Opening content from a banner or a search result crashes the app whenever the id it carries is not a plain whole number. This happens for attractions, play strategies, animals and plants, ecological restoration entries and propaganda pages. The attraction case already tolerates a bad id for its analytics event, but then crashes anyway when it opens the screen. Banner content is free text, so this can happen in normal use. For these content types, an id that cannot be read as a number should open nothing and should not crash. Valid ids must keep opening exactly what they open today.

goToMenu sends a content type and an id string to a destination. Five of its branches need the id as a number. ATTRACTION, RAIDERS, ANIMAL_PLANT and ECOLOGY_RESTORE put `Integer.valueOf(parentId)` into the "id" extra of a detail screen. PROPAGANDA passes `Integer.parseInt(parentId)` to `FocusOnIndustryActivity.action`. Neither call is guarded, so an id such as "abc", an empty string, or a number outside int range throws NumberFormatException out of goToMenu and takes down the calling activity.

The ATTRACTION branch shows the gap most clearly. It wraps the analytics call in a try/catch and logs the bad id. Its own comment then admits that `Integer.valueOf` below parses the same string with no catch. So for "abc" the event is skipped, "goToMenu: abc" is logged, and the very next statement crashes. The guard protects only the part that matters least.

This is a real risk because of where ids come from. HomeActivity and the two encyclopedia fragments pass `banner.getContent()`, a free-form content field. The same field carries a link for WEB_LINK, so nothing about it promises digits for the numeric types. SearchResultActivity passes `String.valueOf(dataBean.getId())`, which is probably always numeric, and the Robolectric test passes "32" for RAIDERS. Those calls must behave exactly as they do now.

I want one place that reads the id and reports failure without throwing. I will use a private static helper that returns an Integer, or null when `Integer.valueOf` rejects the string. I choose `Integer.valueOf` rather than `parseInt` because it is the parser the detail branches already use. Every string that parses today parses to the same value, and every string that fails today still fails, only now quietly. The helper keeps the existing log line, tag "TAG" and text "goToMenu: " plus the id, so a bad id stays diagnosable in every numeric branch, not only ATTRACTION.

Each numeric branch then calls the helper and returns when the result is null. An early return is safe because the if/else chain is the last statement in goToMenu, so nothing is skipped after the chain. I considered a guard around the whole chain instead. That would be wrong: WEB_LINK must keep receiving the raw string, and MOMENT and MAP_POI never look at the id. The check belongs inside the branches that actually need a number.

For ATTRACTION, the parsed value now feeds both the event and the extra. The event is sent as `id.intValue()`, the same int that `Integer.parseInt` gave before. The extra stays the boxed Integer, just as `Integer.valueOf` produced it. That means the same putExtra overload is chosen and the detail screen reads the extra exactly as before. I keep the unused-looking `map` and its put, because removing things is not part of this fix. The order changes slightly: a bad id now returns before the event rather than skipping only the event. For a bad id the outcome is the same as before minus the crash, because no event was sent then either.

I also thought about a fallback for bad ids, such as treating them as 0 the way a null id is treated. But 0 is only chosen for null because the caller gave nothing. Opening attraction 0 for a garbled id would send the user to an unrelated or empty screen, which looks like a different bug. Doing nothing matches what goToMenu already does for COMMENT and for unknown types.

Edge cases are worth spelling out. A null id still becomes "0" before the chain, so ATTRACTION with null still opens the details with id 0 and still sends the event with 0. A number with a leading plus or minus sign parses as it did, since the parser is unchanged. A value like "2147483648" used to crash and now opens nothing. An id with surrounding spaces, such as " 32", also fails in both parsers. It used to crash and now opens nothing. I am not trimming, because that would change which strings count as valid, and that is a separate decision.

Here is a concrete case. Take ATTRACTION with "abc". Today the log shows "goToMenu: abc", no event is sent, and then NumberFormatException escapes and the activity dies. With the change, the same log line appears, no event is sent, no screen opens, and the caller carries on. Take RAIDERS with "32" from the test. Today PlayStrategyDetailActivity starts with the Integer 32 in "id". With the change, the helper returns 32 and the same intent is built with the same value.

PROPAGANDA follows the same pattern and passes `id.intValue()` to `FocusOnIndustryActivity.action`, the int it received before. Its comment, which says `parseInt` throws for a non-numeric id, becomes false and has to change. So does the ATTRACTION comment about the unguarded `Integer.valueOf`, and the comment on the "id" extra, which mentioned `Integer.valueOf` directly. The comment about a null id becoming "0" stays true. I extend the comment above the chain so that it also states what happens to a non-numeric id.

robotGoTo and the permission helpers are untouched. Their string routing never parses a number, and nothing in this task concerns them.

A test should pin down both sides. RAIDERS with "32" should still start PlayStrategyDetailActivity with an int extra of 32. ATTRACTION, RAIDERS, ANIMAL_PLANT, ECOLOGY_RESTORE and PROPAGANDA with "abc" should each return without throwing and start no activity. ATTRACTION with null should still start AttractionsDetailsActivity with id 0. WEB_LINK with a non-numeric link should still reach WebActivity, which shows that the raw string still passes through there.

@@ -49,38 +49,49 @@
             parentId = "0";
         }
 
-        // parentType must not be null, and each match is exact and case-sensitive.
+        // parentType must not be null, and each match is exact and case-sensitive. The branches
+        // that need a numeric id open nothing when the id is not a whole number in int range.
         if (parentType.equals("MOMENT")) {
             MenuActivity.startMenu(context, 1, 0);
         } else if (parentType.equals("ATTRACTION")) {
+            Integer id = parseId(parentId);
+            if (id == null) {
+                // No screen is opened and no analytics event is sent for a non-numeric id.
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("attractionsId", parentId);
-            // The analytics event needs an int. A non-numeric id is caught here and only logged,
-            // so the event is skipped; Integer.valueOf below parses the same string with no catch.
-            try {
-                GldEvent.getInstance().event("attraction_details", "进入景点详情页", Integer.parseInt(parentId));
-            } catch (NumberFormatException e) {
-                Log.e("TAG", "goToMenu: " + parentId);
-            }
-            // The id extra is boxed from Integer.valueOf, so the detail screen can read it as an
-            // int.
+            GldEvent.getInstance().event("attraction_details", "进入景点详情页", id.intValue());
+            // The id extra stays a boxed Integer, so the detail screen can read it as an int.
             context.startActivity(new Intent(context, AttractionsDetailsActivity.class)
-                    .putExtra("id", Integer.valueOf(parentId))
+                    .putExtra("id", id)
             );
         } else if (parentType.equals("RAIDERS")) {
+            Integer id = parseId(parentId);
+            if (id == null) {
+                return;
+            }
             context.startActivity(new Intent(context, PlayStrategyDetailActivity.class)
-                    .putExtra("id", Integer.valueOf(parentId))
+                    .putExtra("id", id)
             );
         } else if (parentType.equals("ANIMAL_PLANT")) {
+            Integer id = parseId(parentId);
+            if (id == null) {
+                return;
+            }
             context.startActivity(new Intent(context, PlantAndAnimalDetailsActivity.class)
-                    .putExtra("id", Integer.valueOf(parentId))
+                    .putExtra("id", id)
             );
         } else if (parentType.equals("MAP_POI")) {
             // MAP_POI ignores the id and opens the same menu target as MOMENT.
             MenuActivity.startMenu(context, 1, 0);
         } else if (parentType.equals("ECOLOGY_RESTORE")) {
+            Integer id = parseId(parentId);
+            if (id == null) {
+                return;
+            }
             context.startActivity(new Intent(context, EcologicalRemediationDetailActivity.class)
-                    .putExtra("id", Integer.valueOf(parentId))
+                    .putExtra("id", id)
             );
         } else if (parentType.equals("COMMENT")) {
 
@@ -90,8 +101,12 @@
             WebActivity.actionStart(context, "", parentId);
 
         } else if (parentType.equals("PROPAGANDA")) {
-            // parseInt throws NumberFormatException here when the id is not numeric.
-            FocusOnIndustryActivity.action(context, Integer.parseInt(parentId));
+            // A non-numeric id opens nothing instead of throwing.
+            Integer id = parseId(parentId);
+            if (id == null) {
+                return;
+            }
+            FocusOnIndustryActivity.action(context, id.intValue());
         }
     }
 
@@ -219,5 +234,19 @@
                 });
     }
 
+    /**
+     * Reads the id that the numeric branches of goToMenu need. Returns null, after logging the
+     * id, when it is not a whole number in int range, so the caller can open nothing instead of
+     * throwing NumberFormatException.
+     */
+    private static Integer parseId(String parentId) {
+        try {
+            return Integer.valueOf(parentId);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "goToMenu: " + parentId);
+            return null;
+        }
+    }
+
 
 }
